An instance of the cast proxy client is tied for life to the proxied client it was constructed with. When the proxied unique ID, UAT or DRM token changes, the caller has to build a whole new instance and pass every unchanged app and device value again, in the right order. Let an existing instance be pointed at a different proxied client, so that calls built afterwards carry the new values. The three values must always change together, even when the switch happens on another thread. Existing construction, and the requests it produces, must stay as they are.

The class stores everything it sends in final fields, and the constructor comment says what follows from that: sending different values needs a new instance. That is reasonable for values such as the app ID or the OS platform, which describe the sender and hardly move while the app runs. It fits the last three badly. proxiedUniqueID, UAT and drmToken are about whoever the request is made for, and they probably change when the user picks another cast target or when a token is renewed.

The cost of a new instance is out of proportion. The constructor takes a holder and seventeen strings, so replacing one token means supplying all the others again. The compiler cannot help if two of them trade places, a hazard the comment above the service call already mentions for that call. Each rebuild is one more chance to make that mistake with values that did not need touching.

So I want to split the state by how long it lives. The fourteen sender values remain final fields, exactly as they are. The other three move into a small immutable holder, ProxiedClient, and the instance keeps one reference to it that can be replaced through a public method, setProxiedClient. The constructor signature does not change; it wraps its last three arguments in the first holder, so existing callers need no adjustment.

The obvious smaller step is to drop final from the three fields and give each a setter. I reject that because the values only make sense as a set. With separate setters there is a moment after the first call and before the third when the instance holds the ID of one client and the tokens of another, and a request built in that gap goes out mixed. Marking each field volatile would not close the gap, since it makes single writes visible without making three of them one step.

A builder is the other candidate, and it would make construction easier to read. It does not answer this need, though: the caller would still have to keep or regather all the sender values in order to produce a second instance. Passing the three values at call time is not open to me either, because getCall overrides a hook whose only parameter is the service, and the base class decides when to invoke it.

Replacing one reference solves the writing side, but the reading side needs equal care. If getCall went through the field separately for each argument, a switch landing between two reads would produce the same mixed request. It therefore copies the reference into a local first and takes all three values from that local. The field is volatile so that a switch made on the main thread is seen by a worker that builds a call later, and the final fields in the holder mean a reader never meets a half-filled one.

Take an instance constructed with "tv-1", "uat-1" and "drm-1" as its last three arguments. Today each call it builds ends with those three, and there is no way to alter that. Under the new code it builds the same call at first. After setProxiedClient("tv-2", "uat-2", "drm-2"), the next call ends with "tv-2", "uat-2", "drm-2", while the action and the fourteen sender arguments before them are unchanged. If the switch arrives while getCall is running, the result ends either with all the first values or with all the second, never with "tv-2" beside "uat-1".

A renewed token for the same client goes through the same method, with the ID and any unchanged token repeated. Three arguments are a modest price for keeping the set whole. Nulls are stored and passed on just as the constructor does now. I add no check there, because the constructor accepts null for these values today and a stricter rule in only one of the two entry points would be surprising.

A call that was already built is not affected by a later switch. Its arguments were handed to the service method when getCall ran, and Retrofit keeps them with that Call. This is the behaviour I want, since a request in flight should finish for the client it was started for, and the method's comment states it so that nobody expects a switch to redirect or cancel anything. The caller decides whether an older response still matters.

One thing has to be checked outside this class: the base class should ask getCall for a fresh Call on each request instead of holding on to the first. It probably does, given that the hook receives the service and returns a call, but if it kept one, a switch would have no effect. It also should not invoke the hook from its own constructor, because the holder is assigned only after super returns. The comments need attention too, as the header claims that every call from one instance carries the same parameters and the constructor comment claims that any difference needs a new instance. Both become false for these three values.

A test should use a stub service that records its arguments. It should pin down that a newly constructed instance sends all eighteen in the present order with 153 first, that a switch alters exactly the last three, and that a call built before the switch keeps its values. A further case can alternate between two clients on one thread while another builds calls, asserting that each recorded triple belongs wholly to one of them.

@@ -1,9 +1,9 @@
 /*
- * Stores a fixed set of request values and turns them into one Retrofit call to the cast proxy
- * endpoint. The constructor keeps each query value in a final field. The overridden hooks then
- * give the base class the service interface type and a call built from those stored values. As a
- * result, every call made by one instance carries the same parameters, and ACTION is the only
- * value not supplied by the caller.
+ * Stores request values and turns them into a Retrofit call to the cast proxy endpoint. The values
+ * that describe the calling app and device are set once by the constructor and stay fixed. The
+ * three that belong to the proxied client are held together and can be replaced as a set between
+ * calls. The overridden hooks give the base class the service interface type and a call built from
+ * the values held at that moment. ACTION is the only value not supplied by the caller.
  */
 package com.Prilano.OnDemand.common.api.quickplay.casting.retrofit;
 
@@ -33,14 +33,17 @@
     private final String apiSubRevision;
     private final String locale;
     private final String render;
-    private final String proxiedUniqueID;
-    private final String UAT;
-    private final String drmToken;
+    /**
+     * The proxied client that the next call is built for. Volatile because it may be replaced on
+     * a different thread from the one that builds calls.
+     */
+    private volatile ProxiedClient proxiedClient;
 
 
     /**
      * Takes the values in the same order as the service method's query parameters, minus the
-     * action. Because the fields are final, sending different values needs a new instance.
+     * action. The last three can be replaced later through {@link #setProxiedClient}; sending a
+     * different value for any of the others needs a new instance.
      */
     public QPCastProxyClientRetrofitAPI(RetrofitHolder retrofitHolder, String appId, String appVersion, String apiVersion, String apiRevision, String carrierId, String uniqueId, String deviceName, String network, String osVersion, String formFactor, String osPlatform, String apiSubRevision, String locale, String render, String proxiedUniqueID, String UAT, String drmToken) {
         super(retrofitHolder);
@@ -58,9 +61,20 @@
         this.apiSubRevision = apiSubRevision;
         this.locale = locale;
         this.render = render;
-        this.proxiedUniqueID = proxiedUniqueID;
-        this.UAT = UAT;
-        this.drmToken = drmToken;
+        this.proxiedClient = new ProxiedClient(proxiedUniqueID, UAT, drmToken);
+    }
+
+    /**
+     * Replaces the proxied client that later calls are built for. The three values are swapped in
+     * one step, so a call never pairs the ID of one client with the tokens of another. Calls that
+     * were already built keep the values they were built with.
+     *
+     * @param proxiedUniqueID the ID to send from now on
+     * @param UAT             the UAT to send with that ID
+     * @param drmToken        the DRM token to send with that ID
+     */
+    public void setProxiedClient(String proxiedUniqueID, String UAT, String drmToken) {
+        this.proxiedClient = new ProxiedClient(proxiedUniqueID, UAT, drmToken);
     }
 
     @Override
@@ -72,6 +86,10 @@
 
     @Override
     protected Call<QPCastProxyResponseGSON> getCall(QPCastProxyAPIService apiService) {
+        // Read the field once, so that all three values come from the same client even if it is
+        // replaced while the arguments are being gathered.
+        ProxiedClient client = proxiedClient;
+
         // Arguments are matched by position, and all but ACTION are strings, so swapping two of
         // them still compiles. Keep this order in step with QPCastProxyAPIService.
         return apiService.getProxyClientResponse(
@@ -90,9 +108,9 @@
                 apiSubRevision,
                 locale,
                 render,
-                proxiedUniqueID,
-                UAT,
-                drmToken
+                client.proxiedUniqueID,
+                client.UAT,
+                client.drmToken
         );
     }
 
@@ -100,4 +118,20 @@
     protected String getLogTag() {
         return "QPCastProxyClientRetrofitAPI";
     }
+
+    /**
+     * The values that belong to one proxied client. Immutable, so whoever holds a reference always
+     * sees a matching set.
+     */
+    private static final class ProxiedClient {
+        private final String proxiedUniqueID;
+        private final String UAT;
+        private final String drmToken;
+
+        private ProxiedClient(String proxiedUniqueID, String UAT, String drmToken) {
+            this.proxiedUniqueID = proxiedUniqueID;
+            this.UAT = UAT;
+            this.drmToken = drmToken;
+        }
+    }
 }
